The two parsing entry points for device settings each carry their own copy of the same try/catch that turns Moshi's IOException into an UncheckedIOException. The error handling should live in one place so both paths stay consistent, with no change to results or exceptions.

Today `fromEvent` and `fromListEvent` differ only in which adapter they use and which JSON string they pass to it. `fromEvent` passes the whole event body to `JSON_ADAPTER`. `fromListEvent` passes only the `devices` array to `JSON_LIST_ADAPTER`. Both wrap the call in an identical try/catch that rethrows any `IOException` as `UncheckedIOException`. The duplication is small, but it is the kind that drifts. If someone later adds context to the exception, or handles a null result from `fromJson`, they have to remember to do it twice, and the two device-loading paths used by the registry would start to behave differently.

I will pull the try/catch into one private generic helper that takes a `JsonAdapter<T>` and a JSON string and returns `T`. Each public method then becomes a single line that picks its adapter and its input. I considered folding the string extraction into the helper by passing the `Event`, but the two methods take their JSON from different places: the body in one case and the `devices` field in the other. Passing the already-extracted string keeps the helper free of event knowledge. The existing comment about serialising the devices field back to a string still describes `fromListEvent` exactly, so it stays next to that call.

The public signatures, return types and thrown exceptions are unchanged. The registry's calls to `DeviceSettings.fromEvent(event)` and `DeviceSettings.fromListEvent(event)` compile and behave as before. A null result from `fromJson`, for example for a literal `null` body, is still returned as null, because the helper returns whatever the adapter gives. No import changes are needed, since `JsonAdapter`, `IOException` and `UncheckedIOException` are already imported.

Here are two examples. A body of `{}` gives a `DeviceSettings` with null `deviceId`, `scanner` and `printer` both before and after. Truncated input such as `{` makes Moshi throw an IOException. Before and after, the caller receives an `UncheckedIOException` wrapping it. A test should pin down both methods: a valid body and a valid `devices` array parse as before, and malformed JSON in each surfaces as `UncheckedIOException`.

@@ -56,18 +56,21 @@
     Printer printer;
 
     public static DeviceSettings fromEvent(Event deviceEvent) {
-        try {
-            return JSON_ADAPTER.fromJson(deviceEvent.getBody().toString());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return parse(JSON_ADAPTER, deviceEvent.getBody().toString());
     }
 
     public static List<DeviceSettings> fromListEvent(Event devicesEvent) {
+        // Takes only the devices field, serialises it back to a string and parses that as a
+        // list.
+        return parse(JSON_LIST_ADAPTER, devicesEvent.get("devices", JsonArray.class).toString());
+    }
+
+    /**
+     * Parses the JSON with the given adapter, wrapping IOException in UncheckedIOException.
+     */
+    private static <T> T parse(JsonAdapter<T> adapter, String json) {
         try {
-            // Takes only the devices field, serialises it back to a string and parses that as a
-            // list.
-            return JSON_LIST_ADAPTER.fromJson(devicesEvent.get("devices", JsonArray.class).toString());
+            return adapter.fromJson(json);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
